Both scans in the image grabber always visit a folder's entries newest first, so the folder list and the image list always come back in descending modification-time order. A picker that wants oldest-first or alphabetical listings has no way to ask for them. It would have to re-sort the published list itself, and the folder list mixes results from nested folders, so that is awkward. Callers should be able to choose the order for an instance, with newest-first staying the default. Existing callers that never choose an order must see exactly today's results.

Today both getParentPaths and getPaths list a directory and call Arrays.sort on the File array with a comparator that negates Long.compare of the lastModified values, so newer entries come first. The comment above each call says "Sort & reverse". The order of that array decides the order in which paths reach listImages: getPaths appends matching files in array order, and getParentPaths appends a parent folder when it first meets a matching file and recurses into subfolders in array order. The order of the published list is therefore fixed by that one comparator, written twice.

The need is an ordering option. A picker showing folders alphabetically, or a gallery that wants the oldest shots first, cannot get that today. Sorting the returned list afterwards does not replace it, least of all for getParentPaths. There the list is built from a walk in which each folder's own images and its subfolders are interleaved by the same ordering. An after-the-fact sort of absolute paths would not reproduce "the order this folder's contents are visited in".

I want a small public enum with three values: NEWEST_FIRST, OLDEST_FIRST and NAME. A field on the instance defaults to NEWEST_FIRST, and a setter returns this, so a caller can write new ImageGrabber().setSortOrder(...). The enum is safer than a boolean "reverse" flag or an int constant, because a name ordering then fits without a second flag, and a switch over it is clear. I keep it on the instance rather than as a parameter on the scan methods. getParentPaths recurses through its public varargs signature, and a new parameter would either have to be threaded through that call or would change the signature the existing caller relies on. The instance field reaches the recursive calls without touching either. The comment on the extensions field already says the extensions hold for every scan on an instance, so an instance-wide order matches that.

Both sort sites then call one private helper, sortFiles, which switches on the chosen order. Its default branch keeps exactly the current comparator, the negated Long.compare of lastModified. So NEWEST_FIRST, and any instance whose order is never set, behaves as it does now. OLDEST_FIRST uses the same comparison without the negation. NAME uses compareToIgnoreCase on getName, so "B.jpg" does not land before "a.jpg" just because of case. The only existing construction site calls one of the two constructors and never sets an order, so it keeps getting newest-first results.

Take an example. Folder /a holds x.jpg, last modified at 100, and y.jpg at 200, and the instance uses the default extensions. Calling getPaths("/a") now publishes [/a/y.jpg, /a/x.jpg]. That stays the same with the default order. With OLDEST_FIRST it becomes [/a/x.jpg, /a/y.jpg], and NAME gives the same. For getParentPaths, take a root /r holding a subfolder old, modified at 10, and a subfolder new, modified at 20, each with one jpg. Today the result is [/r/new, /r/old] because the newer subfolder is walked first. With OLDEST_FIRST or NAME it is [/r/new... no, [/r/old, /r/new] under OLDEST_FIRST, and [/r/new, /r/old] under NAME, since "new" sorts before "old".

Now the edge cases. Arrays.sort on objects is a stable merge sort. Entries with equal lastModified, including files whose timestamp cannot be read and so report 0, keep the order listFiles gave. Names that differ only in case likewise keep their listing order under NAME. That is acceptable and deterministic for a given listing. A null passed to the setter would make the switch throw. Since the setter is the only way in, I map null back to NEWEST_FIRST there rather than guarding at each sort.

There is one interaction worth writing down. listImages lives as long as the instance and skips paths it already holds. Changing the order between two scans on the same instance therefore does not reorder entries already collected; only newly found paths follow the new order. I state this in the setter's comment rather than clearing the list. Clearing it would change what existing callers get from repeated scans.

The comments need mending too. Both "Sort & reverse" lines become a short note that entries are visited in the chosen order. The class header gains a sentence saying scans visit entries newest first unless the instance is given another order. Nothing else in the methods changes: the listFile null check, the ".secure" test, the extension loop and the two-pass publishing stay as they are. The sort moves into the helper and is not removed.

A test should pin the default: for a temp folder with files at distinct set timestamps, a fresh instance's getPaths must return the newest-first order, exactly as before. It should then check OLDEST_FIRST and NAME on the same folder. NAME should include a mixed-case pair to show case is ignored. A nested case for getParentPaths should confirm that the subfolder walk follows the chosen order too. Because results are set with setValue, these checks need to run on the main thread, or under an instant-executor rule in a JVM test.

@@ -4,7 +4,8 @@
  * lists matching files in one folder only and skips any root containing ".secure". Both write into
  * the same listImages, which lasts as long as the instance and skips duplicates, so calling both
  * on one instance mixes folder and file paths. Each result is set with setValue, so calls must run
- * on the main thread.
+ * on the main thread. Entries of each folder are visited newest first unless setSortOrder picks
+ * another order for later scans on the instance.
  */
 package com.lanbetec.photoviwer.valutHide.model;
 
@@ -28,6 +29,18 @@
      */
     private String[] extensions;
 
+    /**
+     * Order in which the entries of each scanned folder are visited, and therefore the order in
+     * which new paths reach listImages.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public ImageGrabber() {
         // Extensions carry no dot and are matched as lower-case suffixes of the lower-cased path.
         extensions = new String[]{"jpg", "jpeg", "gif"};
@@ -37,6 +50,32 @@
     public ImageGrabber(String ... extensions) {
         this.extensions = extensions;
         listImages = new ArrayList<>();
+    }
+
+    /**
+     * Sets the order used by later scans on this instance; null restores newest first. Paths that
+     * are already in listImages keep their place, because listImages skips duplicates.
+     */
+    public ImageGrabber setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+        return this;
+    }
+
+    private void sortFiles(File[] files) {
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                Arrays.sort(files,
+                        (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+                break;
+            case NAME:
+                Arrays.sort(files,
+                        (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
+                break;
+            default:
+                Arrays.sort(files,
+                        (f1, f2) -> -Long.compare(f1.lastModified(), f2.lastModified()));
+                break;
+        }
     }
 
     public LiveData<List<String>> getParentPaths(String... root) {
@@ -52,9 +91,8 @@
                     if (listFile == null) {
                         continue;
                     }
-                    // Sort & reverse
-                    Arrays.sort(listFile,
-                            (f1, f2) -> -Long.compare(f1.lastModified(), f2.lastModified()));
+                    // Visit entries in the chosen order
+                    sortFiles(listFile);
                     if (listFile.length > 0) {
                         for (File aListFile : listFile) {
                             if (aListFile.isDirectory()) {
@@ -99,9 +137,8 @@
             if (dir.isDirectory()) {
                 File[] listFile = dir.listFiles();
                 if (listFile != null) {
-                    // Sort & reverse
-                    Arrays.sort(listFile,
-                            (f1, f2) -> -Long.compare(f1.lastModified(), f2.lastModified()));
+                    // Visit entries in the chosen order
+                    sortFiles(listFile);
                     if (listFile.length > 0) {
                         for (File aListFile : listFile) {
                             if (aListFile.isDirectory()) {
